When one of the observer's own callbacks fails, for example onReady throwing, the listener records a CANCELLED status carrying the thrown exception and closes the transport with it. If the call's deadline has also passed by the time the close arrives, the close path treats this as a deadline cancellation. It rewrites the status to DEADLINE_EXCEEDED and swaps in empty trailers, so the observer is told its call timed out and the real exception is hidden. A cancellation caused by the observer's own failure should reach the observer as recorded, whatever the clock says. Ordinary cancellations after the deadline should still be rewritten.

Today closeOnDeadline rewrites the status whenever three things hold. The code is Serializer.CANCELLED, the context has a deadline, and that deadline is either flagged as expired or has deadlineNanos minus System.nanoTime() at or below zero. It does not ask why the call was cancelled. A CANCELLED status can come from somewhere other than an expired timer. When the observer's onReady throws, the ready task stores ErrorInfo2.CANCELLED with the thrown exception as cause and the description "Failed to call onReady." in the listener's status field. It then closes the transport with that status, which probably comes back through closed() as the status argument.

Take that case with a deadline whose remaining time is -5 when the close arrives. The current lines see CANCELLED and a deadline and find -5 at most 0. They flag the deadline as expired, replace the status with DEADLINE_EXCEEDED described as "ClientCall was cancelled at or after deadline. " plus the stream's timeout insight, and drop the trailers for a new Metadata. The exception that actually ended the call is gone. The observer would chase a timeout that never mattered. The failure is easiest to hit near the deadline, when an observer that is slow or crashing is also the one racing the clock.

The fix belongs in the rewrite condition itself. The listener already has the signal it needs: its status field is non-null exactly when one of its own tasks has failed and cancelled the call. I will add that the field must still be null before a rewrite is considered. With that, the same example skips the whole block. The status stays CANCELLED with "Failed to call onReady." and its cause, the trailers stay as received, and the single StreamClosedTask is posted with them. An ordinary cancellation that comes in after the deadline, with no failure recorded, follows the path it follows today. It is flagged, rewritten and given empty trailers. A case with remaining time +1000 is untouched either way.

Inside closeOnDeadline the parameter is also called status and shadows the field, so a bare status there means the incoming one. Writing this.status inline would work, but a reader could easily confuse the two. I will put the field check in a small private method with a name that says what it means. Outside the shadowing scope it reads the field without ambiguity, and it gives one place to document why the check exists.

The field is written on the call executor's thread by the ready task and read by closed() on the transport thread. The transport close that follows the write probably gives a happens-before edge through the transport's own locking, but I do not want the correctness of this check to rest on that. Making the public field volatile costs little. It is compatible with every existing reader and writer, since the ready task assigns it and reads it back the same way as before, and it guarantees the transport thread sees the recorded failure.

I considered going further and posting the recorded status directly, with fresh trailers, whenever the field is set. That would change what the observer receives even when no deadline is involved. The closed task probably already gives precedence to the recorded status in that case. So the narrower change, which only stops the deadline rewrite from hiding the failure, is the safer one. One edge remains outside this file. If a failure is recorded only after closed() has run, the check here cannot see it. That ordering has to be handled by whatever runs on the executor, and it is probably already the case.

One side effect follows when the rewrite is skipped: the deadline is not flagged as expired. Later checks will read the clock again instead of taking the shortcut, and they reach the same answer. The class comment and the comment above the condition both describe the rewrite as unconditional, so I will amend both to name the exception.

A test should have onReady throw on a call that is neither unary nor server-streaming and whose deadline has already passed. It should then assert that the observer's close carries CANCELLED with "Failed to call onReady." and the original cause, not DEADLINE_EXCEEDED. A second test should check that a plain CANCELLED close past the deadline, with no callback failure, is still rewritten to DEADLINE_EXCEEDED with empty trailers.

@@ -2,13 +2,16 @@
  * Receives transport events for one client call and posts each one as a task on the call's
  * executor, so observer callbacks run there rather than on the transport thread. Readiness events
  * are dropped for unary and server-streaming methods. On close, a CANCELLED status whose deadline
- * has passed is rewritten to DEADLINE_EXCEEDED. The new status carries timeout details from the
- * stream and comes with new, empty trailers.
+ * has passed is rewritten to DEADLINE_EXCEEDED, unless the call was cancelled because one of the
+ * observer callbacks failed; that recorded failure is delivered as it is. A rewritten status
+ * carries timeout details from the stream and comes with new, empty trailers.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 public final class ClientCallListener implements ClientStreamListener {
-    public ErrorInfo2 status;
+    // Set by a posted task when an observer callback fails and the call is cancelled because of
+    // it. Written on the call executor and read on the transport thread when the call closes.
+    public volatile ErrorInfo2 status;
     public final CallContext callContext;
     public final EventDispatcher listener;
 
@@ -85,11 +88,13 @@
         boolean z;
         deadline = callContext.context.deadline;
         callContext.callOptions.getClass();
-        // Only a cancelled call with a deadline can be rewritten. Example: the deadline is not yet
+        // Only a cancelled call with a deadline can be rewritten, and only when the cancellation
+        // did not come from a failure recorded by this listener. Example: the deadline is not yet
         // flagged and deadlineNanos minus now is -5, which is at most 0, so z stays true and the
         // status becomes DEADLINE_EXCEEDED. If the result were +1000, z would be false and the
-        // status would stay unchanged.
-        if (status.code == Serializer.CANCELLED && deadline != null) {
+        // status would stay unchanged. If an observer callback had failed, the recorded
+        // cancellation would stay unchanged even at -5, and the deadline would not be flagged.
+        if (status.code == Serializer.CANCELLED && deadline != null && !cancelledLocally()) {
             z = true;
             if (!deadline.expired) {
                 if (!(deadline.deadlineNanos - System.nanoTime() <= 0)) {
@@ -117,4 +122,12 @@
         // task.
         callContext.callExecutor.execute(new StreamClosedTask(this, status, trailers));
     }
+
+    // Reports whether one of this listener's own tasks has already failed and recorded the status
+    // it cancelled the call with. Such a cancellation was caused by the observer, not by the
+    // clock, so it must not be mistaken for a deadline even when the deadline has since passed.
+    // The field is read here because closeOnDeadline's parameter of the same name shadows it.
+    private boolean cancelledLocally() {
+        return this.status != null;
+    }
 }
